When the second step of password recovery is recreated, for example by turning the device, it behaves like a first visit. The resend countdown starts again from 60, even if the wait was nearly over or already finished. The request id goes back to the one the screen was launched with, and a revealed password is hidden again. The screen should carry on where it was: same request id, same password visibility, and only the rest of the wait, or a usable resend link if it has run out. The old screen's countdown should stop with it.

At the end of onCreate the screen calls updateTitle() without looking at savedInstanceState. A first launch and a recreation therefore take the same path. updateTitle() disables the resend link and starts a countdown whose length comes from countdownSeconds, an instance field initialised to 60. A recreated activity is a new object, so it always has 60 in that field, however much of the wait the user has already sat through.

Two numbers make this concrete. Suppose 22,400 ms of the wait are left when the device is turned. Today the new instance holds countdownSeconds = 60 and the user waits a full minute more. Suppose instead that the wait ended five seconds ago and the link is usable. Today turning the device disables the link again for another minute. The second case is worse, because it takes away something the user already had, at the moment they may want it.

The request id has a quieter version of the same problem. onCreate sets rid from the launch intent every time. The field is package-private and not final, and a resend is probably answered with a fresh id that the resend task writes into it. I still have to check that in the task. If so, launching with "A1", resending to get "B2" and then turning the device leaves the screen holding "A1", while the user types the code that belongs to "B2". Saving the field is right in either case, because an unchanged value simply comes back unchanged.

Password visibility is the smallest of the three. The toggle flips passwordVisible and swaps the transformation and the icon by hand. None of that is part of the text an EditText saves for itself, so a user who has revealed the password probably finds it masked after turning the device. The typed text does come back through the framework's own view state, since both inputs have ids, so I have no reason to store the code or the password myself.

The obvious shortcut is to declare in the manifest that the activity handles orientation changes. I don't want that. It only covers the configuration changes someone remembers to list, and it does nothing when the system destroys a background activity and rebuilds it later. Saving state through onSaveInstanceState covers both cases and stays inside this class.

For the countdown I could save countdownSeconds itself, but that freezes the wait at the moment of saving. If the activity is rebuilt two minutes later, it would still count down the rest. I prefer to save the moment at which the wait ends. updateTitle() is the single place where a wait begins, and the resend task calls it too, so it can compute that moment there as the current time plus countdownSeconds times 1000. Every new wait then refreshes it without any change to a caller.

The clock matters. The wall clock can be changed by the user or the network, which could stretch or erase the wait. SystemClock.uptimeMillis() stops in deep sleep. SystemClock.elapsedRealtime() does neither, and it outlives the process, which is what a saved deadline needs. It starts over at boot, but ordinary instance state is not meant to survive a reboot, so I accept that.

On recreation I subtract the current elapsed time from the saved moment. With 22,400 ms left, (22400 + 999) / 1000 gives 23, so countdownSeconds becomes 23 and updateTitle() runs as usual. With -5000 ms nothing is started, and the link gets its plain label back and becomes tappable. Rounding up means that a part of a second never opens the link early. countdownSeconds then keeps its 60, so a later resend from that screen starts a full wait.

Rounding up has a side effect. updateTitle() recomputes the end of the wait from whole seconds, so each turn of the device could push it back by almost a second. I therefore put the saved moment back into the field after updateTitle() returns. Repeated recreation then always measures against the same deadline, and in the expired case the past moment is kept as well, so a second turn also finds the link open.

Resuming at 23 relies on FindPasswordCountdownTask counting down from the activity's field and putting it back to 60 when it finishes. The comment on the field says that this class only reads it, so the task is probably what changes it. A second resend already depends on the same behaviour today, since updateTitle() sets no value itself. It should still be confirmed, because the saved deadline is also computed from that field. The comment needs mending, since the activity now writes the field when it resumes a wait.

The old instance needs attention too. Its onDestroy cancels the resend task and unregisters the SMS listener, but leaves the timer alone, so the discarded activity probably stays reachable from the timer thread until the count runs out. With a resumed countdown there would be two running side by side. I cancel the timer in onDestroy. I read the field into a local variable and do not clear it, because a last tick may still be executing on the timer's thread and may use the field. Cancelling a Timer twice is harmless.

Two small pieces of behaviour are now needed from two places each, so I give each one a method. Making the resend link usable again happens when the countdown message says the wait is over, and now also on a recreation after the deadline. Showing the password and icon for the current flag happens on a tap, and now also on restore. The tap code chooses the transformation from the flag's old value and the icon from its new value. Flipping the flag first and taking both from the new value gives the same pairs: true shows the text with the invisible icon, and false masks it with the visible icon.

On restore I apply the visibility only when the flag is true, so a masked field keeps whatever the layout gives it. Moving the cursor to the end at that point is harmless, because the framework puts the text and selection back after onCreate. One gap remains: a resend request in flight during recreation is still cancelled without delivering its result, as it is now, and the user can ask again because the old deadline has passed.

A test should recreate the activity in three states. With part of the wait left, the link must be disabled and countdownSeconds must be at most the rounded remainder. After the deadline, the link must be enabled with its plain label and no timer created. With rid replaced and the password revealed, both must come back. Recreating twice in quick succession should leave the deadline unchanged, and a fresh launch must still read rid from the intent and start at 60. It is also worth checking that the destroyed instance's timer no longer ticks.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. The user enters the verification code for the account and a
  * new password, and FindPasswordConfirmSubmitTask submits them. From creation, a java.util.Timer
- * runs FindPasswordCountdownTask every second. updateTitle disables the resend link, and
+ * runs FindPasswordCountdownTask every second, unless the screen is recreated after the wait has
+ * already run out. updateTitle disables the resend link, and
  * handleCountdownMessage repaints it from countdownSeconds until a message other than 0 enables it
  * again. Two text watchers receive this activity, and updateConfirmButton turns the confirm button
  * on or off from the two strings it is given. resendTask, confirmTask and resetTask each start
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,10 +63,17 @@
 	String resendLabel = null;
 	Timer countdownTimer;
 	/**
-	 * Starts at 60 and is shown on the resend link while the countdown runs. This class only reads
-	 * it.
+	 * Starts at 60 and is shown on the resend link while the countdown runs. This class sets it
+	 * only to resume a wait after the screen is recreated.
 	 */
 	int countdownSeconds = 60;
+	private static final String STATE_RID = "rid";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	/**
+	 * The moment the latest wait ends, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long resendAllowedAt;
 	FindPasswordCountdownTask countdownTask;
 	FindPasswordConfirmHandler messageHandler = null;
 
@@ -112,7 +121,9 @@
 				.getResourceIdRaw(this, "id",
 						"tv_new_password")).setVisibility(View.INVISIBLE);
 		this.account = getIntent().getStringExtra("findpwdAccount");
-		this.rid = getIntent().getStringExtra("rid");
+		// After a recreation the saved id wins, because it may differ from the launch one.
+		this.rid = savedInstanceState == null ? getIntent().getStringExtra("rid")
+				: savedInstanceState.getString(STATE_RID);
 		this.appPackageName = getIntent().getStringExtra("appPackageName");
 		this.accountText.setText(this.account);
 		this.confirmButton.setOnClickListener(this);
@@ -123,9 +134,45 @@
 		// method on it.
 		this.smsListener = new SmsCodeObserver(this,
 				new FindPasswordConfirmSmsCallback(this));
-		// Show the definition duration (e.g. 60 seconds) for the first time
-		// starting.
-		updateTitle();
+		if (savedInstanceState == null) {
+			// Show the definition duration (e.g. 60 seconds) for the first time
+			// starting.
+			updateTitle();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the views do not save themselves. The two inputs keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RID, this.rid);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+	}
+
+	/**
+	 * Brings back the password visibility and the rest of the wait. The remaining time is rounded
+	 * up to whole seconds, so the link never opens early.
+	 */
+	private void restoreState(Bundle state) {
+		this.passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+		if (this.passwordVisible)
+			applyPasswordVisibility();
+
+		long allowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+		long remaining = allowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0L) {
+			this.countdownSeconds = (int) ((remaining + 999L) / 1000L);
+			updateTitle();
+		} else {
+			enableResend();
+		}
+		// Keep the exact moment, so that repeated recreation does not stretch the wait.
+		this.resendAllowedAt = allowedAt;
 	}
 
 	/**
@@ -134,6 +181,8 @@
 	 * and repeats every 1000 ms.
 	 */
 	final void updateTitle() {
+		this.resendAllowedAt = SystemClock.elapsedRealtime()
+				+ this.countdownSeconds * 1000L;
 		this.resendButton.setEnabled(false);
 		this.resendButton.setClickable(false);
 
@@ -155,6 +204,10 @@
 			this.resendTask.cancel(false);
 			this.resendTask = null;
 		}
+		// The field is not cleared, because a last tick may still be running on the timer thread.
+		Timer timer = this.countdownTimer;
+		if (timer != null)
+			timer.cancel();
 		if (this.smsListener != null) {
 			this.smsListener.unregister();
 			this.smsListener = null;
@@ -221,27 +274,8 @@
 
 		} else if (viewId == ResourceUtil.getResourceIdRaw(this,
 				"id", "iv_findpwd_confirm_visible_password")) {
-			// Same toggle as the old-password screen: the flag's old value picks the
-			// transformation, and its new value picks the icon.
-			if (!this.passwordVisible) {
-				this.newPasswordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				this.newPasswordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
 			this.passwordVisible = (!this.passwordVisible);
-			if (this.passwordVisible)
-				this.visiblePasswordToggle.setBackgroundResource(ResourceUtil
-						.getResourceIdRaw(this, "drawable",
-								"com_lenovo_lsf_password_invisible_icon"));
-			else
-				this.visiblePasswordToggle.setBackgroundResource(ResourceUtil
-						.getResourceIdRaw(this, "drawable",
-								"com_lenovo_lsf_password_visible_icon"));
-			this.newPasswordInput.setSelection(this.newPasswordInput.length());
+			applyPasswordVisibility();
 		} else if (viewId == ResourceUtil.getResourceIdRaw(this,
 				"id", "tv_no_getverifycode")) {
 			// Started without a request code, so its result does not come back here.
@@ -272,7 +306,35 @@
 			this.resendButton.setEnabled(false);
 			return;
 		}
-		// Any other message restores the plain label and makes the link tappable again.
+		// Any other message means that the wait is over.
+		enableResend();
+	}
+
+	/**
+	 * Makes the password input and the toggle icon match passwordVisible, and moves the cursor to
+	 * the end.
+	 */
+	private void applyPasswordVisibility() {
+		if (this.passwordVisible) {
+			this.newPasswordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			this.visiblePasswordToggle.setBackgroundResource(ResourceUtil
+					.getResourceIdRaw(this, "drawable",
+							"com_lenovo_lsf_password_invisible_icon"));
+		} else {
+			this.newPasswordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			this.visiblePasswordToggle.setBackgroundResource(ResourceUtil
+					.getResourceIdRaw(this, "drawable",
+							"com_lenovo_lsf_password_visible_icon"));
+		}
+		this.newPasswordInput.setSelection(this.newPasswordInput.length());
+	}
+
+	// Restores the plain label and makes the link tappable again.
+	private void enableResend() {
 		this.resendButton.setText(this.resendLabel);
 		this.resendButton.setClickable(true);
 		this.resendButton.setEnabled(true);
